A WiFi detection records the frequency of the access point, but code holding one can't ask for it, nor which WiFi channel it corresponds to. Callers comparing or grouping access points by radio need both. Let a detection report its frequency and its channel number for the 2.4, 5 and 6 GHz bands, with a clear "unknown" result for frequencies that match no channel. Existing behaviour stays as it is.

A detection keeps `frequency` as a private int beside `level`. The signal strength gets out through `getRssi`, which widens `level` to a double, but I find no matching way to read the frequency. Anyone who wants to tell a 2.4 GHz sighting from a 5 GHz one has to carry the number separately, and anyone who wants a channel has to redo the arithmetic. The class already owns the value, so the conversion belongs here.

I want two read methods, one for the raw frequency and one for the channel. The channel alone is not enough, because numbers repeat across bands: 2412 MHz and 5955 MHz are both channel 1. With the frequency available next to it, a caller can resolve that. I prefer computing the channel on demand to storing it in another field, since it follows entirely from `frequency` and a stored copy would only be one more thing to keep consistent. For the same reason it has no place in the serialized form, and I leave that alone.

The arithmetic is regular except for one case. In 2.4 GHz, channels 1 to 13 sit 5 MHz apart counting from 2407, while channel 14 is at 2484 and has to be handled separately. The 5 GHz band counts from 5000 and the 6 GHz band from 5950, both in steps of 5. Plain integer division would quietly turn 2413 into channel 1, so the offset must divide evenly before I accept it. Anything off the grid or outside the ranges gives a public constant, -1, which no real channel uses. I prefer that to an exception, because an odd frequency does not make the rest of the measurement useless. The ranges deliberately leave out rarer allocations, which also come back as unknown.

Take a detection built with 2412 and level -50. Today `getRssi` gives -50.0 and the 2412 stays locked in its private field; afterwards `getRssi` still gives -50.0, the frequency reads 2412 and the channel reads 1. One built with 5180 reports channel 36, since 180 divided by 5 is 36. The existing particle filter and radio update tests already build detections at exactly these two frequencies, and nothing they pass in has to change.

Tests should pin both ends of each range, meaning 2412 and 2472, 5160 and 5885, 5955 and 7115, along with 2484 as channel 14. They should also check that 2413, 2477 and 0 give the unknown value, and that the raw frequency still comes back unaltered in those cases. One thing still has to be checked: `ScanResultWifiDetection` extends this class, so I need to be sure it does not already declare methods with the same names and a different meaning. It probably only adapts a platform scan result, in which case it simply inherits both.

@@ -18,6 +18,9 @@
 	private int frequency;
 	private int level;
 	private Long timestamp;
+
+	/** Channel reported when the frequency does not match any known WiFi channel. */
+	public static final int UNKNOWN_CHANNEL = -1;
 
 	/**
 	 * @param logRecordTime The record time the scan was done
@@ -80,6 +83,39 @@
 	public double getRssi() {
 		// The int level is widened to a double, so this never returns null.
 		return (double) level;
+	}
+
+	/**
+	 * @return The frequency in MHz, as given when the detection was created
+	 */
+	public int getFrequency() {
+		return frequency;
+	}
+
+	/**
+	 * Channel numbers repeat across bands, so use getFrequency to tell the bands apart.
+	 * @return The WiFi channel for the frequency, or UNKNOWN_CHANNEL if there is none
+	 */
+	public int getChannel() {
+		// Channel 14 does not follow the 5 MHz spacing of the other 2.4 GHz channels.
+		if (frequency == 2484) {
+			return 14;
+		}
+		if (frequency >= 2412 && frequency <= 2472) {
+			return channelFrom(2407);
+		}
+		if (frequency >= 5160 && frequency <= 5885) {
+			return channelFrom(5000);
+		}
+		if (frequency >= 5955 && frequency <= 7115) {
+			return channelFrom(5950);
+		}
+		return UNKNOWN_CHANNEL;
+	}
+
+	private int channelFrom(final int bandStart) {
+		final int offset = frequency - bandStart;
+		return offset % 5 == 0 ? offset / 5 : UNKNOWN_CHANNEL;
 	}
 
 	@Override
